The payment method list treats every option as open to choice. A screen that knows an option cannot be used for the current order can only drop it from the list or let the customer pick it and fail later. Let a screen mark options as unavailable by value, each with an optional short reason. Such a row should look dimmed, show the reason as its second line and ignore taps. A new set of marks replaces the old one, and an option that is already selected stays selected. Screens that mark nothing must see no difference.

Today a row has two states, selected or not. Binding fills the title, shows or hides the second line depending on Field2, draws the check icon from isSelect and attaches a click listener to view_method. Nothing in that sequence asks whether the option may be chosen, so every tap goes straight into the loop that moves the selection and then on to the registered listener. The adapter has no notion of an option that exists but is closed for now.

Hiding such an option by leaving it out of the list is the obvious workaround, but the customer then wonders where it went. Checking in onClickItemPayment is no better: by the time the listener is called, the adapter has already moved the selection flags, so the screen would have to put them back. The check belongs before the loop, in the adapter.

I keep the marks in the adapter and not on Status. Status is a general resource class, probably filled from server data and used by other lists, and availability depends on the order at hand. A map from value to reason fits: the file already identifies an option by its value, since a tap selects every item whose value equals the tapped one. A HashMap lookup also goes by equals and accepts a null key, so items that are selected together are also marked together, including those whose value is null. The one thing to check at each call site is that the keys have the same type as Status.getValue(), because a number would never match its text form.

A map also carries the reason without a second setter. When the reason is null or empty the row is still unavailable, so the test for that state has to be containsKey and not a non-null get. The second line then falls back to Field2. I compute the text for that line once and let the existing visibility branches work on it, which also covers an option with no Field2 of its own: the reason makes the line appear.

Take an option whose value is "cod" and whose Field2 is "Pay on receipt". At present the row shows "Pay on receipt", and a tap enters the loop. If "cod" is marked with "Not offered for this address", the second line reads "Not offered for this address", the title, image and check icon are drawn at 0.4 alpha, and a tap changes nothing. If "cod" is marked with an empty text, the line is still "Pay on receipt", but the row is dimmed and inert all the same.

Take another with value "card" and a null Field2. Now its second line is GONE. Marked with "Minimum not reached", the line becomes VISIBLE with that text. Once the marks are replaced by an empty map, the lookup gives null, the text falls back to the null Field2 and the line is GONE again. With no marks at all every lookup gives null and every row resolves to Field2, which is the text shown today.

Holders are reused, as the comment on visibility already warns, so dimming has the same trap: a holder that showed an unavailable option must return to full strength for the next one. The helper therefore writes both the alpha and the enabled state on every bind. I dim the title, image and icon separately and leave the whole row's alpha alone, for two reasons. The reason text should stay easy to read, and the default item animator uses the alpha of the item view for its own fades, so a value set there could be overwritten.

Disabling view_method blocks touches and tells accessibility services that the row is inactive. That alone leaves a small gap: notifyDataSetChanged only schedules a rebind, so a tap may land on a row that is still enabled from the previous bind just after the marks change. For that reason the click listener asks the map again when the tap arrives and returns before touching any flag. The reverse case is harmless, as a row that has just become available only stays disabled until its rebind.

The harder question is an option that is selected at the moment it becomes unavailable. Clearing its flag here would be tempting, but the screen has received that Status through its listener and probably holds on to it, so the list would show no choice while the screen still has one. I leave isSelect untouched and say so on the setter. The row then appears dimmed with its check icon, and choosing another option clears it through the usual loop.

Existing users need nothing new. The payment dialog and the delivery screen both build the adapter with a context, and the constructor keeps that shape. The map starts empty, so their rows bind as available with alpha 1 and an enabled view_method. The setter copies the given map, so a caller that later alters its own map does not change rows behind the adapter's back, and it asks for a redraw itself. The class comment describes what a tap does, so it has to mention the rows that do not react.

A test should bind one holder first to a marked option and then to an unmarked one, and check the second line, the alpha and the enabled state after each. It should also tap a marked row and confirm that no flag moves and the listener stays silent, including when the mark is set after binding. An empty reason, a null value as key, and a second call that replaces the first round out the cases.

@@ -3,7 +3,8 @@
  * line from Field2, an image from Field1 and a check icon. It shares the data list with its base
  * adapter. Tapping a row sets the selection flag on each item whose value equals the tapped one,
  * clears the rest, requests a redraw and passes the tapped Status to the listener registered
- * through setOnClickItem.
+ * through setOnClickItem. Options marked through setUnavailableReasons are the exception: they are
+ * drawn dimmed, show the given reason as their second line and do not react to taps.
  */
 package com.elvozo.app.adapters.rce;
 
@@ -21,12 +22,21 @@
 import com.elvozo.app.utils.ImageUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ui.BaseViewHolder2;
 
 public final class PaymentMethodAdapter extends BaseRecyclerViewAdapter<Status> {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private OnClickItem mListener;
+    /**
+     * Reasons by Status value. A value that is present as a key is unavailable even when its reason
+     * is null or empty.
+     */
+    private final Map<Object, String> mUnavailableReasons = new HashMap<>();
 
     public PaymentMethodAdapter(Context context) {
         super(context);
@@ -62,6 +72,19 @@
         }
 
         /**
+         * Both states are written in full because holders are reused: a row that was dimmed for one
+         * option must look and behave normally for the next. The second line keeps its full
+         * strength so that the reason stays readable.
+         */
+        private void showAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            getContainerView().findViewById(R.id.txt_title).setAlpha(alpha);
+            getContainerView().findViewById(R.id.img_avatar).setAlpha(alpha);
+            getContainerView().findViewById(R.id.img_select).setAlpha(alpha);
+            getContainerView().findViewById(R.id.view_method).setEnabled(available);
+        }
+
+        /**
          * With no adapter context a null drawable is set, leaving the check icon empty.
          */
         private void selectItem(boolean selected) {
@@ -75,16 +98,23 @@
         @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
         public final void setData(Status data) {
             ((TextView) getContainerView().findViewById(R.id.txt_title)).setText(data.getText());
+            // The reason of an unavailable option takes the place of Field2 when there is one.
+            String reason = mUnavailableReasons.get(data.getValue());
+            CharSequence secondLine = reason == null || reason.length() == 0 ? data.getField2() : reason;
             // Visibility is set on both branches because holders are reused: an item with a null
-            // or empty Field2 must hide a line that a previous item may have shown.
-            if (data.getField2() == null || data.getField2().length() == 0) {
+            // or empty second line must hide a line that a previous item may have shown.
+            if (secondLine == null || secondLine.length() == 0) {
                 getContainerView().findViewById(R.id.txt_method).setVisibility(View.GONE);
             } else {
                 getContainerView().findViewById(R.id.txt_method).setVisibility(View.VISIBLE);
-                ((TextView) getContainerView().findViewById(R.id.txt_method)).setText(data.getField2());
+                ((TextView) getContainerView().findViewById(R.id.txt_method)).setText(secondLine);
             }
             selectItem(data.isSelect());
+            showAvailability(!isUnavailable(data));
             getContainerView().findViewById(R.id.view_method).setOnClickListener(view -> {
+                // Checked again on tap: the marks may have changed since this row was bound.
+                if (isUnavailable(data))
+                    return;
                 for (Status status : getMDataList()) {
                     // Objects.equals compares values, so items whose values are both null are
                     // selected together.
@@ -105,6 +135,23 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the options that cannot be chosen at the moment. Keys are compared with the value of
+     * each Status, and the text is shown in place of Field2; a null or empty text keeps Field2.
+     * Every call replaces the previous marks, so an empty map makes all options available again.
+     * Selection flags are left alone: an option that is already selected stays selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setUnavailableReasons(Map<?, String> reasons) {
+        mUnavailableReasons.clear();
+        mUnavailableReasons.putAll(reasons);
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(Status data) {
+        return mUnavailableReasons.containsKey(data.getValue());
+    }
+
     public interface OnClickItem {
         void onClickItemPayment(Status data);
     }
